The offers grid refetches about once a minute for as long as its view model lives, even when nothing it depends on has changed: finishing a load is enough to ask for the next one, and so is any unrelated settings write. That wastes network and battery. The grid should reload only when the country, language, renderable ad types, hidden offerwalls or an offerwall SDK's readiness changes, when existing code requests it, or once it is fifteen minutes old. An empty grid or an unavailable reason should still be retried every minute, and pull-to-refresh must work as before.

The minute poll calls loadGrid with isRefresh false, and its comment promises that this loads only when something has set shouldReload. So the poll is meant to be cheap: most ticks should find nothing pending and do nothing. What decides whether that holds is how often shouldReload gets set, and two of the places that set it do so far too freely.

The first is handleOfferwallsSdk. It pairs isLoadingGrid with the readiness of the five SDKs, removes consecutive duplicates, and marks a reload whenever the pair changes and loading is false. When a load ends, the pair goes from (true, states) to (false, states), which counts as a change even with identical states. Every load therefore asks for the next one, and the comment above the function admits as much.

The second is the observer of renderableAdTypes in init. It has no distinctUntilChanged, so every emission of the settings marks a reload, whatever was written. The comment just below the language observer says the grid's fetch stores the gated offers in those same settings, so a load can probably mark its own successor this way too. It also undoes the remark on the session observer that an unchanged location triggers nothing, because saving it is a settings write like any other.

Take an idle screen where all five SDKs are ready and a tick at 0:00 starts a load that finishes at 0:02. Under the present lines the pair becomes (false, all ready) at 0:02, shouldReload turns true, and the tick at 1:00 fetches again, then 2:00, and so on: roughly sixty fetches an hour for the same grid. With the new lines nothing is marked at 0:02, and the tick at 1:00 passes without a fetch.

Fixing only one of the two places would not be enough. If I add distinctUntilChanged to the ad types, the end of each load still marks the next; if I repair only the SDK pairing, any settings write still does. Since the five things that should cause a reload are spread over four store observers and one function, I would rather state them once. handleReloadTriggers compares one list of the four settings and one list of SDK readiness, each with distinctUntilChanged, and merges the two into a single marker.

I use merge and not combine for joining those two on purpose. combine emits nothing until every source has emitted, so a settings change would wait on the SDK statuses, which the present observers do not require. With merge the language or country can mark a reload by itself, as it does now. Within the SDK list I keep the existing combine, since that dependence is already there.

The isLoadingGrid pairing exists so that a readiness change during a load is not lost. It is not needed for that. loadGrid clears shouldReload before it fetches, and the comment there says why: a request arriving during the load survives it. So a trigger that fires mid-load simply sets the flag, the busy check keeps a second load from starting, and the next tick after the load finds the flag still set. An SDK that becomes ready halfway through a fetch is still picked up.

Stopping the accidental loop has a cost I should not ignore: it is also what keeps the grid fresh today. Someone who leaves the app open for an hour would otherwise see the same grid until they pull to refresh. So I give the grid an explicit maximum age of fifteen minutes, checked by loadGrid itself, which means both the tick and a return to the tab honour it. Fifteen is a judgement, kept in one named value so it is easy to change.

The loop hides a second duty: recovery. A load that leaves the grid empty, or a state where offers are blocked for some unavailableReason, is retried a minute later only because every load marks another. I keep that deliberately. After a first completed load, an empty gridItems or a non-null unavailableReason makes the grid due at once, so a user who fixes the cause still gets offers on the next tick. A failed refetch that leaves old items in place with no reason set waits for the age limit, which I accept because there is something on screen. I take a null unavailableReason to mean available; that is probably right but should be checked against OffersState.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a wall-clock change. System.nanoTime may stand still in deep sleep, so a phone picked up after a night could look as if it had loaded minutes ago. The stamp is taken after the fetch returns, in one small fetchGrid used by loadGrid and by the loaderless branch of addGridItems, so either kind of fetch resets the age.

Startup needs care. The poll's first loadGrid(false) may run before init reaches loadGrid(true), and if an unstamped grid counted as due, that call would start a load with isRefresh false and the forced first load would then be refused as busy. So isGridReloadDue answers false while gridLoadedAt is null and leaves the first load to init. The two properties sit above loadGrid, ahead of init, so they are initialised before anything there runs.

I subscribe the triggers just before the forced load. Their first emissions carry the starting values, and any that arrive before the flag is cleared are covered by that load. The settings probably arrive a little later and mark one follow-up reload. I could drop the first emission, but the country might be written in between, and then the load would have used an old value with nothing left to say so. One extra fetch at startup is the safer mistake.

The boundary works out as follows. With a load finished at 0:02, the tick at 15:00 sees an age of 14:58 and does nothing, and the tick at 16:00 sees 15:58 and loads. If the language changes at 5:30 instead, the list of settings differs, shouldReload is set, and the tick at 6:00 loads, exactly as promptly as now. Callers keep the same entry points: loadGrid(false) from the location check and onRewardResult from the tab need no change, and a refresh request still skips the due check entirely.

A test should pin the quiet case first: after a completed load with unchanged inputs and a non-empty grid, several ticks and an unrelated settings write cause no fetch. Then one fetch on the next tick for each of the four settings and for an SDK turning ready, including one that turns ready during a load. It should also cover the age limit on both sides, the one-minute retry for an empty grid and for an unavailable reason, and that the very first fetch is made with isRefresh true. One thing to confirm on the way is that the ad types compare by content, since distinctUntilChanged relies on equality there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import app.ui.dialog.BaseViewModel
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -110,22 +112,50 @@
         growthBookManager.setAttribute(GrowthBookAttribute.COUNTRY_CODE, value?.let { GBString(it) })
     }
 
-    /**
-     * Runs only when a refresh is asked for or a reload is pending, and never while a load,
-     * refresh or pause is in progress. Calls made while blocked are dropped, but a pending
-     * shouldReload is picked up by the next minute tick.
+    /** How old a loaded grid may get before it is loaded again without any other cause. */
+    private val gridMaxAge = 15.minutes
+
+    /**
+     * When the grid's last fetch finished, in SystemClock.elapsedRealtime (which counts the time
+     * the device sleeps); null until the first one has.
+     */
+    private var gridLoadedAt: Long? = null
+
+    /**
+     * Runs only when a refresh is asked for, a reload is pending or the grid is due
+     * (isGridReloadDue), and never while a load, refresh or pause is in progress. Calls made while
+     * blocked are dropped, but a pending shouldReload is picked up by the next minute tick.
      */
     fun loadGrid(isRefresh: Boolean) {
         val state = publicState
-        if ((isRefresh || state.value.shouldReload) && !state.value.isLoadingGrid && !state.value.isRefreshingOffers && !state.value.isPaused) {
+        val isWanted = isRefresh || state.value.shouldReload || isGridReloadDue()
+        if (isWanted && !state.value.isLoadingGrid && !state.value.isRefreshingOffers && !state.value.isPaused) {
             viewModelScope.launch {
                 // shouldReload is cleared before loading, so any reload request that arrives
                 // during the load survives it.
                 updateState { copy(isLoadingGrid = true, shouldReload = false) }
-                gridUseCase.fetchOffersGrid(isRefresh)
+                fetchGrid(isRefresh)
                 updateState { copy(isLoadingGrid = false) }
             }
         }
+    }
+
+    /** Fetches the grid and notes when that finished, so its age counts from here. */
+    private suspend fun fetchGrid(isRefresh: Boolean) {
+        gridUseCase.fetchOffersGrid(isRefresh)
+        gridLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether a loaded grid should load again though nothing asked for it: at once while it is
+     * empty or the offers are unavailable, so that both recover by themselves, else once it has
+     * reached gridMaxAge. Before the first load it is never due, as init forces that load.
+     */
+    private fun isGridReloadDue(): Boolean {
+        val loadedAt = gridLoadedAt ?: return false
+        val state = publicState.value
+        if (state.gridItems.isEmpty() || state.unavailableReason != null) return true
+        return SystemClock.elapsedRealtime() - loadedAt >= gridMaxAge.inWholeMilliseconds
     }
 
     /**
@@ -340,7 +370,7 @@
      * loadGrid, else fetched without touching the loading flag.
      */
     fun addGridItems(showLoader: Boolean) {
-        if (showLoader) loadGrid(true) else viewModelScope.launch { gridUseCase.fetchOffersGrid(true) }
+        if (showLoader) loadGrid(true) else viewModelScope.launch { fetchGrid(true) }
     }
 
     /**
@@ -413,18 +443,10 @@
     init {
         startTimeBasedActions()
 
-        // Every session emission rewrites the location. The location observer below deduplicates
-        // it, so an unchanged value does not trigger a reload.
+        // Every session emission rewrites the location. handleReloadTriggers compares it with the
+        // previous one, so an unchanged value does not trigger a reload.
         sessionManager.sessionFlow.onEach {
             saveLocation(it?.user?.countryCode)
-        }.launchIn(viewModelScope)
-
-        dataStore.dataStore.data.map { it.latestCountryCode }.distinctUntilChanged().onEach {
-            updateState { copy(shouldReload = true) }
-        }.launchIn(viewModelScope)
-
-        dataStore.dataStore.data.map { it.appLanguage }.distinctUntilChanged().onEach {
-            updateState { copy(shouldReload = true) }
         }.launchIn(viewModelScope)
 
         // The gated offers the grid's fetch stored (SettingsListCollector reads them off the settings).
@@ -444,19 +466,11 @@
 
         updateState { copy(showIncentivizedAds = sessionManager.config.isFeatureEnabled(AppFeature.INCENTIVIZED_ADS)) }
 
-        // This has no distinctUntilChanged, so any write to the store, including location, marks a
-        // reload.
-        dataStore.dataStore.data.map { it.renderableAdTypes }.onEach {
-            updateState { copy(shouldReload = true) }
-        }.launchIn(viewModelScope)
-
-        dataStore.dataStore.data.map { it.hiddenOfferwalls }.distinctUntilChanged().onEach {
-            updateState { copy(shouldReload = true) }
-        }.launchIn(viewModelScope)
+        // Subscribed before the first load, which covers whatever is marked until it starts.
+        handleReloadTriggers()
 
         // Forces the first load regardless of shouldReload.
         loadGrid(true)
-        handleOfferwallsSdk()
         resolveOfferwallsSdk()
         handlePendingOfferwall()
         handlePendingOffer()
@@ -475,29 +489,36 @@
     }
 
     /**
-     * Marks a reload whenever loading finishes or any of the five offerwall SDKs changes readiness
-     * while idle. A readiness change during a load shows up as the pair changing once isLoading
-     * turns false. The end of each load also changes the pair, so it marks a reload too.
-     */
-    private fun handleOfferwallsSdk() {
-        publicState.map { it.isLoadingGrid }.distinctUntilChanged()
-            .combine(
-                combine(
-                    listOf(
-                        privonorManager.status.value.map { it == SdkIntegrationStatus.INITIALIZED },
-                        appsPrizeManager.status.value.map { it == SdkIntegrationStatus.INITIALIZED },
-                        tapjoyManager.status.value.map { it == SdkIntegrationStatus.INITIALIZED },
-                        digitalTurbineOfferwallManager.offerwallStatus.value.map { it == SdkIntegrationStatus.INITIALIZED },
-                        myChipsManager.status.value.map { it == SdkIntegrationStatus.INITIALIZED },
-                    )
-                ) { it.toList() }
-            ) { isLoading, sdkStates -> isLoading to sdkStates }
-            .distinctUntilChanged()
-            .onEach { (isLoading, _) ->
-                if (!isLoading) {
-                    updateState { copy(shouldReload = true) }
-                }
-            }.launchIn(viewModelScope)
+     * Marks a reload when something the grid depends on changes: the country, the language, the
+     * renderable ad types or the hidden offerwalls in the settings, or the readiness of any of the
+     * five offerwall SDKs. Other settings writes and the end of a load mark nothing. A change
+     * during a load is kept for the next minute tick, as loadGrid clears shouldReload before it
+     * fetches.
+     */
+    private fun handleReloadTriggers() {
+        val settings = dataStore.dataStore.data.map {
+            listOf<Any?>(
+                it.latestCountryCode,
+                it.appLanguage,
+                it.renderableAdTypes,
+                it.hiddenOfferwalls,
+            )
+        }.distinctUntilChanged()
+
+        val sdkReadiness = combine(
+            listOf(
+                privonorManager.status.value.map { it == SdkIntegrationStatus.INITIALIZED },
+                appsPrizeManager.status.value.map { it == SdkIntegrationStatus.INITIALIZED },
+                tapjoyManager.status.value.map { it == SdkIntegrationStatus.INITIALIZED },
+                digitalTurbineOfferwallManager.offerwallStatus.value.map { it == SdkIntegrationStatus.INITIALIZED },
+                myChipsManager.status.value.map { it == SdkIntegrationStatus.INITIALIZED },
+            )
+        ) { it.toList() }.distinctUntilChanged()
+
+        // Merged, not combined: a settings change must not wait for the SDKs to report.
+        merge(settings, sdkReadiness).onEach {
+            updateState { copy(shouldReload = true) }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -551,7 +572,8 @@
 
     /**
      * Polls every minute with isRefresh false, so it only loads when something has set
-     * shouldReload. The loop ends when viewModelScope is cancelled.
+     * shouldReload or the grid is due (isGridReloadDue). The loop ends when viewModelScope is
+     * cancelled.
      */
     private fun startTimeBasedActions() {
         viewModelScope.launch {
